The order form base class talks to its status listener from three places, and each one repeats its own null check around the call. The failure path also buries the errno-to-failCode rule (0 ignored, 1 reported as 1016, anything else passed through) inside three nested conditions. The submit path nests the begin notice and the request under a third condition. This makes the order flow hard to follow and easy to get wrong when a new notice is added. Please flatten these paths and put listener dispatch in one place, without changing what any listener or subclass observes.

Three methods talk to mStatusListener today. onResume calls onShowView inside an explicit null check. submitTrade calls onBegin inside a null check that sits inside the hasPostData branch. onOrderFailNotify combines the sequence match and the null check in one condition, then tests errno != 0, then branches on errno == 1 to choose the failCode before calling onFail. Every call site repeats the same guard. The failure handler also mixes three concerns in one nest: filtering by sequence, mapping errno to a code, and delivering to the listener.

I want each concern stated once. Listener delivery goes into three small private helpers, notifyShowView, notifyBegin and notifyFail(int failCode). Each returns early when the listener is null. The errno mapping becomes a one-line private failCodeOf. The two entry points then read as straight-line guard clauses followed by a single call.

One alternative is to keep the null checks inline and only flatten the conditions. That still leaves three copies of the guard, and the next notice someone adds would need a fourth. Another alternative is to install a no-op listener by default so no null check is needed at all. That would change what setOrderStatusListener(null) means and what a subclass reading mStatusListener directly sees, because the field is public and subclasses or activities may rely on it being null until set. I keep the field and its null default exactly as they are.

The subtle point is in notifyFail. Today mDetail only receives failCode when the listener is non-null, because the setIntValue call sits inside the listener check. If I set failCode before checking the listener, getItemDetail would begin returning a mutated mDetail in the no-listener case. So notifyFail checks the listener first, then writes failCode into mDetail, then calls onFail(mDetail). That keeps the current ordering.

onOrderFailNotify still logs unconditionally first. It then returns when mSeq != seq or errno == 0, and otherwise calls notifyFail(failCodeOf(errno)). Here are some example inputs. With mSeq 3, seq 3, errno 1 and a listener set, the present code writes failCode 1016 and calls onFail, and so does the new code. With errno 5, both write 5. With errno 0, neither does anything beyond the log. With seq 4 against mSeq 3, neither does anything. With a matching seq, errno 5 and no listener, the present code leaves mDetail untouched, and the new code returns inside notifyFail before writing, so mDetail is again untouched.

In submitTrade the double-click guard and the log line stay first. I merge the network check and hasPostData into one condition, !NetworkMonitor.hasNetWork() || !hasPostData(). Short-circuit evaluation keeps the present behaviour that hasPostData is only consulted when the network is up. This matters because subclasses' hasPostData probably shows validation messages or reads form fields, and it should not run while offline. After the guard, notifyBegin runs and then requstData, so onBegin still precedes the request. When hasPostData is false, neither runs, as before. I move the comment about onBegin ordering onto the new lines so it stays true.

onResume keeps super.onResume() first and then calls notifyShowView(), which is the same call under the same condition.

The helpers are private on purpose. Subclasses such as the pending and market order fragments override hasPostData, requstData, onFocusChange, onSymbolNotify and onMarginNotify. If any of them happens to declare a method with one of these names, a private helper in the base cannot clash with it, while a protected one could. Nothing public changes. The interface, setOrderStatusListener, getItemDetail, submitTrade's package visibility and onOrderFailNotify's signature all stay the same, so the activities that install listeners and the fragments that extend the class compile and behave as before.

The doc comment on mStatusListener says every call on it in this class is guarded by a null check. That is still true in effect, but the guard now lives in the helpers, so I reword it to point there. The interface comment about onFail receiving mDetail with failCode stays accurate. So does the class header, which describes the submit order as double click, network, hasPostData, then onBegin and requstData, and failure handling as seq matching into failCode.

A test should pin down several things. onOrderFailNotify with errno 1 yields failCode 1016, errno 5 yields 5, and errno 0 produces no onFail. A mismatched seq produces no callback. A null listener leaves mDetail without a failCode. For submitTrade, a stub hasPostData returning false produces no onBegin and no requstData, and a true result produces onBegin strictly before requstData. The network and double-click paths are static utility calls and are harder to stub, so those are better covered by reading the guard order.

@@ -37,7 +37,8 @@
 public abstract class BaseOrderFragment extends PushMsgTabFragment  implements View.OnFocusChangeListener{
 
     /**
-     * Optional; every call on it in this class is guarded by a null check.
+     * Optional; this class reaches it only through notifyShowView, notifyBegin and notifyFail,
+     * which do nothing while it is null.
      */
     public onOrderStatusListener mStatusListener;
     public TradeRangeModel mRangeModel;
@@ -119,10 +120,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(mStatusListener!=null)
-        {
-            mStatusListener.onShowView();
-        }
+        notifyShowView();
     }
 
     @Override
@@ -138,17 +136,14 @@
             return;
         }
         Logger.i("下单响应按钮事件");
-        if (!NetworkMonitor.hasNetWork()) {
-            return;
-        }
-        if (hasPostData()) {
-            // onBegin fires before requstData, so the listener sees the start before any request
-            // goes out.
-            if (mStatusListener != null) {
-                mStatusListener.onBegin();
-            }
-            requstData();
-        }
+        // hasPostData is consulted only when the network is up.
+        if (!NetworkMonitor.hasNetWork() || !hasPostData()) {
+            return;
+        }
+        // onBegin fires before requstData, so the listener sees the start before any request
+        // goes out.
+        notifyBegin();
+        requstData();
     }
 
     public abstract void onOrderSuccessNotify(int seq, int orderId, DataItemDetail item);
@@ -156,18 +151,19 @@
     @Override
     public void onOrderFailNotify(int seq, int errno) {
         Logger.e("onOrderFailNotify 下单失败处理逻辑 notifyId = " + seq + ", resultCode = " + errno);
-        if (mSeq == seq && mStatusListener != null) {
-            // errno 0 is ignored, 1 is reported as failCode 1016, and any other value passes
-            // through, e.g. errno 5 gives failCode 5.
-            if (errno != 0) {
-                if (errno == 1) {
-                    mDetail.setIntValue("failCode", 1016);
-                } else {
-                    mDetail.setIntValue("failCode", errno);
-                }
-                mStatusListener.onFail(mDetail);
-            }
-        }
+        // errno 0 is ignored, and notices for another seq are dropped.
+        if (mSeq != seq || errno == 0) {
+            return;
+        }
+        notifyFail(failCodeOf(errno));
+    }
+
+    /**
+     * Maps a non-zero errno to the failCode handed to the listener: 1 is reported as 1016, and
+     * any other value passes through, e.g. errno 5 gives failCode 5.
+     */
+    private int failCodeOf(int errno) {
+        return errno == 1 ? 1016 : errno;
     }
 
     /**
@@ -185,6 +181,32 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+    }
+
+    private void notifyShowView() {
+        if (mStatusListener == null) {
+            return;
+        }
+        mStatusListener.onShowView();
+    }
+
+    private void notifyBegin() {
+        if (mStatusListener == null) {
+            return;
+        }
+        mStatusListener.onBegin();
+    }
+
+    /**
+     * Writes failCode into mDetail and hands it to onFail; with no listener mDetail is left
+     * untouched.
+     */
+    private void notifyFail(int failCode) {
+        if (mStatusListener == null) {
+            return;
+        }
+        mDetail.setIntValue("failCode", failCode);
+        mStatusListener.onFail(mDetail);
     }
 
     /**
